When the fire transition happens to start near a corner of the picture, the burn can run out of frames before it reaches the opposite corner. A patch of the exiting image is then still there in the last frame, or, when there is no exiting image, a patch of the entering one is still missing, and it snaps into place as the transition ends. Wherever the fire starts, the last frame should be completely burnt through, and the flames should get there at a steady pace. A fire starting at the centre should spread as fast as it does now.

The step budget is fixed before the fire has a starting point. initBitmaps derives stepsPerFrame from Math.max(width, height) alone, and only afterwards draws the random cell and ignites it. The budget is therefore the same for a fire that starts in the middle and for one that starts in a corner, although the second has about twice as far to go.

The numbers show that this is a certain failure and not just bad luck. On a 512x512 grid with 30 frames, 512 plus 11.764706 rounds up to 524, times 1.5 is 786, and divided by 30 and rounded up that gives 27 steps per frame, 810 in all. The spread goes through the DX offsets to orthogonal neighbours, so the fire advances by at most one cell per step, and a start at (0, 0) has its opposite corner 511 + 511 = 1022 cells away. No sequence of random draws covers 1022 cells in 810 steps. Since a cell only writes to the mask once its heat crosses 40, the unburnt patch is a little larger still than the unlit one.

The natural measure is the distance the fire really has to cover: the larger horizontal gap to an edge plus the larger vertical gap. I draw the start cell first, ignite it, and feed that distance into the existing formula, keeping the 11.764706 and 1.5 allowances. For the corner start, 1022 becomes 1034 after the first rounding, then 1551, then 52 steps per frame, or 1560 in total. For a start at (256, 256) the distance is 256 + 256 = 512, which gives the same 27 steps as today, so the centred fire keeps its speed. Starts in between get a proportionally quicker fire, and that is a visible change I accept, because it is what lets them finish.

I keep the larger grid side as a lower limit for the distance. On a wide, flat grid a central start can have a farthest corner nearer than the full width, and without the limit such fires would become slower than they are now. Nothing about this problem calls for slowing any fire down.

Pace alone is still not a guarantee, because spreading is random and a slow run can leave a few cells behind. So for the last frame I also set the whole mask to its burnt value before it is copied into its slice. Doing only this, and leaving the step count alone, would be simpler, but a corner start would then lose its large leftover patch in one jump, which is the same snap moved one frame earlier. Looping until no cell is active would have the same jump. With the corrected pace, the final fill probably has little or nothing left to do.

What counts as burnt depends on the mask type: a transparent pixel when a hole is cut in the exiting object, an opaque green one when the entering object is clipped. stepFire makes that choice inline today. As the final fill needs the same answer, I move the choice into one small method that both use, so the two can't drift apart. The flame bitmap stays out of the fill, and cells still burning in the last frame keep their flames.

Two details need care. The two nextFloat calls must stay in the order x, then y, straight after the Random is seeded, so that a given seed still ignites the same cell and a rebuild repeats the same fire. The setup also runs more steps for off-centre starts, 1560 against 810 in the worst 512x512 case. That is roughly double the step count, but the extra work is mostly the cells that go unburnt today, so I consider the cost acceptable.

A test should pin the last slice of the mask strip for both mask types: alpha zero everywhere in hole mode, and fully opaque everywhere in clip mode, using a seed that starts close to a corner. A second check worth having is that the frame just before the last is already nearly burnt for such a seed, since that covers the pace and not just the fill. A central start should still come out at 27 steps per frame on 512x512 with 30 frames.

@@ -217,6 +217,10 @@
     private int lastFrame = -1;
     private Bitmap alphaMask;
     private Bitmap overlay;
+    /**
+     * Depends on the ignition point: a fire that starts near a corner has farther to go, so it gets
+     * more steps per frame than one that starts at the centre.
+     */
     private int stepsPerFrame;
     private int width;
     private int height;
@@ -269,14 +273,7 @@
           heat[x][y] = val;
           // Only the step that first crosses 40 writes the mask, so each cell is marked once.
           if (val >= 40 && v < 40) {
-            // Hole mode clears the pixel in a mask that starts opaque green. Clip mode paints an
-            // opaque pixel into a mask that starts transparent.
-            if (maskType == MaskType.HOLE_IN_EXITING_OBJECT) {
-              mask.setPixel(x, y, 0x00000000);  
-            } else {
-              mask.setPixel(x, y, 0xff00ff00);
-            }
-            
+            mask.setPixel(x, y, burntMaskColor());
           }
         }
         
@@ -388,16 +385,24 @@
         Canvas overlayCanvas = new Canvas(overlay);
         
         heat = new int[width][height];
-        // Scales the total step count with the larger grid side and spreads it over frameCount
-        // frames; e.g. a 512x512 grid with 30 frames gives about 27 steps per frame.
-        stepsPerFrame = MathF.ceilAwayFromZero(MathF.ceilAwayFromZero(Math.max(width, height) + 11.764706f)*1.5f/frameCount);
         random = new Random(seed);
         // The fire starts from one random cell drawn from the seeded Random.
-        ignite((int)(random.nextFloat() * width), (int)(random.nextFloat() * height));
+        int startX = (int)(random.nextFloat() * width);
+        int startY = (int)(random.nextFloat() * height);
+        ignite(startX, startY);
+        // Scales the total step count with the distance to the farthest corner, but never with less
+        // than the larger grid side, and spreads it over frameCount frames; e.g. a 512x512 grid
+        // with 30 frames gives 27 steps per frame from the centre and 52 from a corner.
+        int reach = Math.max(Math.max(width, height), farthestDistance(startX, startY));
+        stepsPerFrame = MathF.ceilAwayFromZero(MathF.ceilAwayFromZero(reach + 11.764706f)*1.5f/frameCount);
         for (int i=0; i<frameCount; i++) {
           // Each frame's mask and flame state is copied into its slice before the next frame
           // advances them.
           renderFrame(i, mask, flame);
+          if (i == frameCount - 1) {
+            // The spread is random, so a few cells may lag behind; the last mask is always complete.
+            mask.eraseColor(burntMaskColor());
+          }
           canvas1.drawBitmap(mask, i*width, 0, null);
           overlayCanvas.drawBitmap(flame, i * width, 0, null);
         }    
@@ -443,6 +448,21 @@
       }
     }   
 
+    /**
+     * Number of orthogonal one-cell moves from the given cell to the corner farthest from it.
+     */
+    private int farthestDistance(int x, int y) {
+      return Math.max(x, width - 1 - x) + Math.max(y, height - 1 - y);
+    }
+
+    /**
+     * Mask value of a burnt cell. Hole mode clears it in a mask that starts opaque green. Clip mode
+     * makes it opaque in a mask that starts transparent.
+     */
+    private int burntMaskColor() {
+      return maskType == MaskType.HOLE_IN_EXITING_OBJECT ? 0x00000000 : 0xff00ff00;
+    }
+
     public void ignite(int x, int y) {
       heat[x][y] = 1;
       activePoints.add(new Point(x, y));
